A message row whose backlogDetailId never arrived reports an id of 0, which looks like a real id. Callers that open or mark a backlog item have no way to notice the id is missing. Make a missing id detectable without changing what the existing getter returns.

Obj keeps backlogDetailId as a primitive int, and its own comment already admits the problem: if the JSON for a row has no backlogDetailId, the setter is never called and the field stays 0. Anything downstream that builds a detail URL or marks an item read from getBacklogDetailId() then quietly works with id 0. The bean is filled by JSON.parseObject in the home fragment and the OA message screen, so a partial server row is a realistic case. With a primitive field the information "no id was sent" is gone before any caller can ask about it.

The least disruptive fix is to keep the absence inside the bean: store the id as a boxed Integer that stays null until the setter runs, and give callers a separate way to ask whether an id is present. I do not want to change getBacklogDetailId() to return Integer. Adapters and activities probably use it in int contexts or string concatenation, and a null there would either fail to compile or turn into a NullPointerException on unboxing. So the getter keeps returning int and still yields 0 for a missing id, exactly as today. A new hasBacklogDetailId() reports whether the setter actually ran. The setter keeps its int parameter, which autoboxes, so fastjson's binding through setBacklogDetailId is unchanged. A method named has* is not treated as a bean property, so serialising an Obj gains no new key.

Examples: for a row parsed from {"backlogDetailId":42}, the getter returns 42 before and after, and hasBacklogDetailId() is true. For a row with no backlogDetailId key, the getter returns 0 in both cases, but hasBacklogDetailId() is now false where nothing could tell before. For an explicit id of 0, the getter returns 0 and hasBacklogDetailId() is true, which is the distinction that was missing.

backlogDetailState has the same weakness, but I keep this change to the id, since the id is what identifies the row. The field comment must be rewritten because it would otherwise describe an int. A test should parse one row with the key and one without, and check both the getter and hasBacklogDetailId().

@@ -37,9 +37,10 @@
         private int backlogDetailState;
         private String senderName;
         /**
-         * Also an int defaulting to 0, so a row whose id was never set reports 0.
+         * Boxed so a row whose id was never set can be told apart from a real id of 0;
+         * getBacklogDetailId still reports 0 in that case, hasBacklogDetailId tells them apart.
          */
-        private int backlogDetailId;
+        private Integer backlogDetailId;
         private String messageMobileUrl;
         private String messageContent;
 
@@ -92,7 +93,14 @@
         }
 
         public int getBacklogDetailId() {
-            return backlogDetailId;
+            return backlogDetailId != null ? backlogDetailId : 0;
+        }
+
+        /**
+         * Whether an id was actually set, since getBacklogDetailId reports 0 for a missing one.
+         */
+        public boolean hasBacklogDetailId() {
+            return backlogDetailId != null;
         }
 
         public void setBacklogDetailId(int backlogDetailId) {
